The film and episode player tests can check the screen too early. They start checking once the url plays and the title is set, although the subtitle, state line, list, player state and resume position may still be on their way. The episode test also fails if a correct title is held as something other than a plain string. Both tests should pass or fail on what the player finally shows, with every present check kept.

Both tests go straight from play to their assertions. What play guarantees is narrow: the url is playing and the title is no longer blank. The film test then checks the state line, the list, the content type, item id and position in the player state, and that the session has reached 5000. The episode test checks the subtitle, a list of two rows and the content type. None of that is covered by the title being set, so the tests rest on everything else having landed by the same moment. That probably holds most of the time, which is what makes it an awkward weakness: a failure would look like a player bug.

Take the film with the title set but the list not yet submitted. Today currentList is empty, and the comparison with "UK: The Film" fails at once. If the session still reports 0 because the seek has not been applied, 0 >= 5000 is false and the last check fails too. With a second wait, both cases simply keep waiting until the row is there and the position is at least 5000. The blank film subtitle gains a little as well: an empty string is also what an unfilled view gives, so checking it after the rest has arrived says more.

I prefer a wait in each test to a longer one inside play, because the two screens settle differently. A film has a legitimately blank subtitle, so a shared condition on the subtitle would never come true for it, while the episode needs exactly that condition. The episode also needs two rows, not just one. A fixed sleep would be slower and still a guess.

I keep the text and list conditions loose on purpose: not blank, not empty, at least two rows. If the subtitle or a row title is wrong, the wait ends and the equality check still reports expected against actual. Content type and position are awaited by value, since an earlier player state could otherwise satisfy the wait; a wrong value there shows up as a wait that never completes. I do not wait separately on the item id or the position in the player state, as they are probably published together with the content type. All the existing expectations stay, so the tests still pin the short title, the full list title and the order of Intro before Pilot.

The episode text checks have a second fragility. A text view returns a CharSequence, and "Show" compared with a spanned text that reads Show is unequal, because a String only equals another String. The film test already converts with toString, so I bring the episode's title and subtitle to the same form. Then "Show" and "Season 1, episode 2 - Pilot" are compared purely by their characters.

@@ -38,15 +38,24 @@
         }
         val fragment = play(NavRoute.VodPlayer(100, Vod.Type.Movies), "http://vod/100")
         val binding = fragment.binding!!
+        val player = get<Player>()
+        // play only promises that the url plays and the title is set. The state line, the list, the
+        // player state and the seek to the saved position can still follow, so wait for them too.
+        await {
+            binding.stateText.text.isNotBlank() &&
+                fragment.adapter.currentList.isNotEmpty() &&
+                player.state.value.contentType == ContentType.Movies &&
+                player.session.currentPosition >= 5000
+        }
         // The catalog title "UK: The Film" shows as "The Film", while the list checked next keeps
         // the full title.
         assertEquals(listOf("The Film", "", "Movies"), listOf(binding.titleText, binding.subtitleText, binding.stateText).map { it.text.toString() })
         assertEquals(listOf("UK: The Film"), fragment.adapter.currentList.map { it.title })
-        val state = get<Player>().state.value
+        val state = player.state.value
         assertEquals(listOf<Any?>(ContentType.Movies, 100L, 5000L), listOf(state.contentType, state.itemId, state.position))
         // The 5000 given to Movie comes back as the state's position, and the session has been
         // moved to at least that point.
-        assertTrue(get<Player>().session.currentPosition >= 5000)
+        assertTrue(player.session.currentPosition >= 5000)
     }
 
     @Test
@@ -57,8 +66,16 @@
             episodes[201] = Episode(201, 200, 1, 1, "Intro", "http://vod/201")
         }
         val fragment = play(NavRoute.VodPlayer(202, Vod.Type.Series), "http://vod/202")
-        assertEquals("Show", fragment.binding!!.titleText.text)
-        assertEquals("Season 1, episode 2 - Pilot", fragment.binding!!.subtitleText.text)
+        val binding = fragment.binding!!
+        // The subtitle, both rows of the list and the player state can follow the title, so wait for
+        // them too. A wrong text or order still ends the wait and fails in the checks below.
+        await {
+            binding.subtitleText.text.isNotBlank() &&
+                fragment.adapter.currentList.size >= 2 &&
+                get<Player>().state.value.contentType == ContentType.Series
+        }
+        // Compared as strings, since a text view may hold its text as another kind of CharSequence.
+        assertEquals(listOf("Show", "Season 1, episode 2 - Pilot"), listOf(binding.titleText, binding.subtitleText).map { it.text.toString() })
         // Episode 202 was stored first, yet the list shows 201's Intro before 202's Pilot.
         assertEquals(listOf("Intro", "Pilot"), fragment.adapter.currentList.map { it.title })
         assertEquals(ContentType.Series, get<Player>().state.value.contentType)
